A data hand-over can be filled in so that it makes no sense, and nothing in the body object says so. The source user can be named among the receivers, the source or the receiver can be absent, or the data type can be empty. The department getter even answers 0 for an id nobody set. We want the body to report all such problems at once, and to tell an unset source user or department from a real 0, so that a screen can stop before submitting. A missing reason is acceptable. The data sent and the existing accessors must stay as they are.

The body is a plain holder: each setter stores what it gets, and nothing looks at the values together. That is fine for carrying data, but a hand-over has a meaning of its own. Data goes from a source to receivers, and some combinations of values defeat it. Today every caller would have to know those combinations and test for them itself.

The worst of them is handing data to the person it is taken from. The presenter for cancelling an account fills the source user from the employee's own record and the receivers from separate arguments. If the two coincide, the data stays with the account that is probably about to go away. The setters for both sides accept that silently.

The comparison is easy to get wrong outside the class, because the two sides have different types. The source user id is kept as an Integer, while acceptUserIds is a String whose name is plural. A caller who compares the whole string misses the case where the source is one of several receivers, and a caller who uses contains finds user 12 inside 123. The class holds both fields, so it is the right place to settle this once.

The second gap is the zero. getSrcDeptId returns 0 when the field is null, and its own comment admits that callers cannot tell the two apart. I do not want to change that return value, since code may rely on the int. A separate question, answered by hasSrcDeptId and hasSrcUserId, gives the missing information and leaves the getter alone. The comments on the getter and on the fields then have to point there, because the old sentence about callers being unable to tell would be false.

For the overall check I choose a method that returns a set of problems rather than a boolean or an exception. A boolean would force the screen to work out the cause again before it could show anything useful. An exception would suit a programming error, but an unsuitable choice of receiver is ordinary user input. Throwing from the setters would be worse still, because the values arrive one at a time and the object is incomplete in between. An EnumSet also keeps a fixed order, so a screen that shows only the first problem behaves predictably.

I have to be careful about what counts as a problem. Which combinations of ids the server demands still has to be checked, so I only report what is pointless under any reading. NO_SOURCE appears when department, user and organization are all unset. NO_RECEIVER appears when all four accept fields are empty or blank. A single filled field on either side satisfies that part. A blank transDataType is reported, while a missing transReson is not, since a reason is an explanation and probably optional.

I also leave departments and organizations out of the check for identical sides. Handing work to a colleague in the same department is normal, so an equal department id proves nothing. The cancelling presenter moreover passes the same value as receiving department and receiving organization, so a comparison on the organization would probably mislead. Only the user id says that the data goes nowhere.

The separator in acceptUserIds is the one format question. Rather than commit to a comma, I split on any run of characters that are neither word characters nor hyphens. That handles commas, semicolons, spaces and brackets alike, and it only reads, so the stored string goes out as the caller wrote it. The limit is that "12-13" or "12_13" counts as one id, which I accept because guessing further could cut a genuine id in half.

Take source user 12 and acceptUserIds "7,12", with a department and a data type filled in. Under the present code both values are stored and the object gives no sign of trouble. With the check, the string splits into "7" and "12", the second equals the text of the source id, and checkOverData returns a set holding only SOURCE_IS_RECEIVER. With "123" instead, the single piece differs from "12", so the set is empty.

Take next a fresh body on which nothing is set. At present getSrcDeptId gives 0, the same as after setSrcDeptId(0). With the new methods the fresh body answers false to hasSrcDeptId and the other answers true. checkOverData on the fresh body reports NO_SOURCE, NO_RECEIVER and NO_DATA_TYPE, in that order. It does not report SOURCE_IS_RECEIVER, because the user comparison runs only when a source user is set. That guard also keeps the unboxing of srcUserId safe.

What is sent matters as much as the check. I add no instance field, only a static constant, which common JSON mappers skip. The new public methods also avoid names starting with get or is, so a mapper working from accessors should not pick them up as properties. How the body is serialized is something I would confirm, but this shape is meant to be harmless either way. Nothing calls the check by itself, so existing submissions go through as before until a screen chooses to ask.

Tests should pin the id matching first: the source alone, the source as the last of several, the source in a bracketed list, and 12 against "123". They should then cover the fresh body with its three problems, an explicit 0 counting as set, a blank receiver string counting as empty, and a complete hand-over without a reason giving an empty set. One more assertion should hold that getSrcDeptId still returns 0 on a fresh body, since that is the behaviour I am promising not to touch.

@@ -1,18 +1,37 @@
 /*
  * Describes a hand-over of data from a source department, user and organization to receiving
  * departments, users and an organization, along with the data type and the reason. Most receiving
- * ids are Strings, while the source ids are Integers.
+ * ids are Strings, while the source ids are Integers. checkOverData reports what makes a hand-over
+ * pointless to submit, such as a source user who is also a receiver.
  */
 package com.solvidor.datang.model.body;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrganizationOverDataBody {
+
+    /**
+     * What checkOverData can find wrong with a hand-over, in the order it is reported.
+     */
+    public enum Problem {
+        NO_SOURCE,//没有原部门、原用户和原组织
+        NO_RECEIVER,//没有接收方
+        SOURCE_IS_RECEIVER,//原用户也是接收用户
+        NO_DATA_TYPE//没有转交数据类型
+    }
+
+    /**
+     * Any run of characters that cannot belong to an id separates two ids.
+     */
+    private static final String ID_SEPARATOR = "[^\\w-]+";
 
     private String acceptDeptIds;//接收部门id
     private String acceptGrId;//接收gr
     private String acceptUserIds;//接收用户id
     /**
      * srcDeptId and srcUserId are stored as Integer and stay null until set, but their accessors
-     * work in int.
+     * work in int. hasSrcDeptId and hasSrcUserId tell whether a value was set.
      */
     private Integer srcDeptId;//原部门id
     private Integer srcUserId;//原用户id
@@ -50,7 +69,24 @@
     }
 
     /**
-     * Returns 0 when the value was never set, so callers cannot tell "unset" from an explicit 0.
+     * Tells whether acceptUserIds names this user. The field may hold several ids, so they are
+     * compared one by one: user 12 is not found in "123".
+     */
+    public boolean acceptsUser(int userId) {
+        if (acceptUserIds == null) {
+            return false;
+        }
+        String wanted = String.valueOf(userId);
+        for (String id : acceptUserIds.split(ID_SEPARATOR)) {
+            if (wanted.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the value was never set; hasSrcDeptId tells "unset" from an explicit 0.
      */
     public int getSrcDeptId() {
         return srcDeptId == null ? 0 : srcDeptId;
@@ -70,6 +106,14 @@
 
     public void setSrcUserId(int srcUserId) {
         this.srcUserId = srcUserId;
+    }
+
+    public boolean hasSrcDeptId() {
+        return srcDeptId != null;
+    }
+
+    public boolean hasSrcUserId() {
+        return srcUserId != null;
     }
 
     public String getTransDataType() {
@@ -104,4 +148,30 @@
         this.srcOrganizationId = srcOrganizationId;
     }
 
+    /**
+     * Reports every reason why submitting this hand-over makes no sense; empty when there is none.
+     * It only reads the fields, and a missing transReson is not a problem.
+     */
+    public Set<Problem> checkOverData() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasSrcDeptId() && !hasSrcUserId() && srcOrganizationId == null) {
+            problems.add(Problem.NO_SOURCE);
+        }
+        if (!isFilled(acceptDeptIds) && !isFilled(acceptGrId) && !isFilled(acceptUserIds)
+                && !isFilled(acceptOrganizationId)) {
+            problems.add(Problem.NO_RECEIVER);
+        }
+        if (hasSrcUserId() && acceptsUser(srcUserId)) {
+            problems.add(Problem.SOURCE_IS_RECEIVER);
+        }
+        if (!isFilled(transDataType)) {
+            problems.add(Problem.NO_DATA_TYPE);
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
